When the server check fails, the calling screen gets a plain fail() and cannot tell whether the device is offline or the server is the part that is not answering. The check already works this out for itself, but only the user learns of it, through a one-time dialog. Let a caller that wants to know find out which of the two failures ended the check, so that it can react differently to each, for example by offering offline use or a later retry. Callers that create the check as they do today must see no difference.

The check ends in failure in two distinct ways. Either the public host answers while the server does not and the retries run out, or the public host does not answer either and the device is treated as offline. Both endings finish with the same null check and the same pingCallback.fail(). By the time the caller hears anything, the distinction is gone, although the code had it in hand a line earlier.

That matters because the sensible reactions differ. With no internet, a screen might switch to whatever it can do offline and wait for the connection to return. With a working connection and a silent server, waiting for the connection is pointless, and trying again later makes more sense. The dialogs do not fill this gap: they speak to the user and not to the calling code, and the header describes them as one-time, so they are no signal a program can rely on.

The most direct idea is to give PingCallback a second fail method that carries a reason. I decide against it. That type lives in another package, and other code probably implements it, so a new abstract method there would break those implementers. The need belongs to this class alone, because sorting the failures is its job, so the new type can sit here as a nested interface.

Another possibility is to record the outcome in a field and offer a getter, which the caller reads from inside fail(). The constructor makes that awkward. It starts the first ping itself, so the caller holds no reference to the object until the constructor returns. Ping extends AsyncTask and receives its parameters in doInBackground, so a result may well be reported from another thread, possibly before the caller has stored the reference. A setter called after construction has the same weakness. Passing the listener to the constructor and storing it before the first ping starts avoids the question altogether.

So there is a FailureListener with two methods, onServerUnreachable() and onNoInternet(), and a three-argument constructor that accepts one. I prefer two methods to one method with an enum argument: there are exactly two outcomes, each is reported from exactly one place, and the caller needs no switch. The existing constructor delegates with null. BaseActivity creates the object with new PingServer(this, callback), and that call still compiles and still starts the check at once.

The order of the two calls needs to be fixed and written down. I put the listener call immediately before pingCallback.fail(), so a caller can note the kind of failure and then do its shared cleanup in fail() with that knowledge available. fail() keeps its meaning as the final word on the check. In the branch where retries are exhausted, the listener call comes after count is set to 0. A listener that calls ping() again on the same object therefore still gets the full three server attempts, just as a callback doing so from fail() does today.

Take a server that is down while the network works, with all three server attempts failing. Under the present lines count goes back to 0 and the caller receives fail(), nothing more. Under the new lines count goes back to 0, the listener receives onServerUnreachable(), and then the callback receives fail(). Now take a device in flight mode, where the public host fails as well. Today the caller receives the very same fail(). With the change it receives onNoInternet() first and fail() second, so the two cases are finally distinguishable.

Both arguments stay independently optional. A null listener is skipped in the same way a null callback is already skipped, which is also what makes the delegating constructor harmless. A caller that passes a listener and no callback still learns the kind of failure. Success needs no counterpart, since there is only one way to succeed, and the interface comment says that neither method runs in that case.

Threading deserves a word in the documentation. The dialogs are posted to the UI thread, but fail() is called directly, on whatever thread brings the result. The listener is called right beside it and shares that thread. I do not move it to the UI thread, because it could then arrive after fail() and break the promised order. The comment tells implementers not to assume the UI thread. The header sentence about what the caller gets is extended too, as it would otherwise leave out the new report.

A test should pin down the pairing and the order: in the exhausted-retries ending, one onServerUnreachable() followed by one fail(), with count at 0 when the listener runs; in the offline ending, one onNoInternet() followed by one fail(). It should also confirm that the two-argument constructor leads to a lone fail() in both endings, and that a null callback combined with a listener causes no exception.

@@ -4,7 +4,8 @@
  * the base URL. On failure, a public host is pinged. If that host answers, the server ping is
  * retried. If it does not, the device is treated as offline. The count field is shared across this
  * chain and limits the number of retries. One-time dialogs appear on the UI thread, and the
- * caller's callback gets a single final success() or fail().
+ * caller's callback gets a single final success() or fail(). A caller that also needs the kind of
+ * failure can pass a FailureListener, which is told just before fail().
  */
 package com.welrolor.securedcomm.utility;
 
@@ -22,13 +23,27 @@
     public int count = 0;
     Activity context;
     PingCallback pingCallback = null;
+    /**
+     * Told which kind of failure ended the check. It is null when the caller did not ask for that.
+     */
+    private final FailureListener failureListener;
 
     /**
      * Creating the object is enough to start the check; there is no separate start call.
      */
     public PingServer(final Activity context, PingCallback pingCallback) {
+        this(context, pingCallback, null);
+    }
+
+    /**
+     * Starts the check at once, like the two-argument constructor, and also reports the kind of
+     * failure to failureListener. Either pingCallback or failureListener may be null.
+     */
+    public PingServer(final Activity context, PingCallback pingCallback, FailureListener failureListener) {
         this.context = context;
         this.pingCallback = pingCallback;
+        // Stored before the first ping starts, because the result may come from another thread.
+        this.failureListener = failureListener;
 
         String host = ServerRequests.getBaseUrl(context);
         ping(context, host);
@@ -114,6 +129,9 @@
             // Resetting count lets a later ping() call on this object get the full three server
             // attempts again.
             count = 0;
+            // Told after the reset, so a listener that calls ping() again also gets all attempts.
+            if (failureListener != null)
+                failureListener.onServerUnreachable();
             if (pingCallback != null)
                 pingCallback.fail();
 
@@ -131,10 +149,30 @@
                 }
             }
         });
+        // The kind of failure goes out first, so the caller knows it by the time fail() runs.
+        if (failureListener != null)
+            failureListener.onNoInternet();
         if (pingCallback != null)
             pingCallback.fail();
     }
 
+
+    /**
+     * Lets a caller tell the two kinds of failure apart. When a check fails, one of these methods
+     * runs, followed by fail() on the PingCallback. A successful check calls neither. The calls
+     * come on the same thread as fail(), which is not necessarily the UI thread.
+     */
+    public interface FailureListener {
+        /**
+         * The public host answered but the server did not, and the retries are used up.
+         */
+        void onServerUnreachable();
+
+        /**
+         * Neither the server nor the public host answered, so the device is treated as offline.
+         */
+        void onNoInternet();
+    }
 
     /**
      * A non-static inner class, so instances need an enclosing PingServer. It carries the context,
